Every recomposition of the crash log screen builds new slot objects for its nested body and for the first top bar slot, although their inputs have not changed. Repeat runs should reuse them, to cut garbage and avoid needless recomposition, with the screen looking the same.

When tag 0 runs its body, it constructs a new ContentLambda with tag 2 and hands it to q0.g_2.b under key 1340328843. The tag 2 branch does the same with a new RouteRenderer(28) under key 1080890265. Neither object differs from the one built on the previous run, yet each is a distinct instance. q0.g_2.b probably compares the lambda it receives with the one it remembers, in which case a new identity also makes unchanged content look changed. That comparison still has to be checked, but the allocations are avoidable either way.

The two objects need different lifetimes. RouteRenderer(28) takes only a constant, so one instance can serve every ContentLambda. The nested body carries color, content, action and text, so it can only be kept by the instance that owns those values. I build it on the first tag 0 run instead of in a constructor, so the instances created for other tags never pay for it. I leave the ActionButtonContent and ComposeSlotLambda slots alone, because they wrap callbacks through j8.a_2.of and would need a separate look.

Take one tag 0 instance with text "trace" whose body runs twice. Today that makes two nested objects; afterwards the second run passes the same one as the first. If two different tag 2 instances each draw the bar once, today there are two RouteRenderer objects, and afterwards both use one. The screen's caller constructs its tag 0 instance inline, so when that caller itself recomposes, a new instance still gets its own nested body, which is right because its callbacks or text may differ.

Sharing the renderer relies on it holding no per-screen state, which is probably so given its single constant argument, but is worth confirming. Keys, flags and colours passed along stay as they are. A test should invoke one tag 0 instance twice and check that the same nested object arrives both times, and that two instances with different text never share one.

@@ -77,6 +77,17 @@
     public final Object payload;
 
     public final String text;
+
+    /**
+     * First slot of A_2.c in tag 2; it takes nothing from the instance, so all instances share it.
+     */
+    private static final RouteRenderer TOP_BAR_SLOT = new RouteRenderer(28);
+
+    /**
+     * Nested tag 2 instance that tag 0 hands on: built on the first run and reused after that,
+     * which is safe because everything it is built from is final. Stays null for other tags.
+     */
+    private ContentLambda body;
 
     /**
      * Used for tags 0 and 2, and also works for 1: the action goes into payload, so a last
@@ -109,11 +120,14 @@
                     // The result of p is dropped; L4_2.a receives fillElement directly.
                     modifier.p(fillElement);
                     E1_2.a.getClass();
-                    // The nested composable, keyed 1340328843, is a fresh ContentLambda with tag 2
-                    // and the same color, content, action and text; the colour argument is field n
-                    // of E1_2.a(composer).
+                    // The nested composable, keyed 1340328843, is a ContentLambda with tag 2 and
+                    // the same color, content, action and text, kept in body between runs; the
+                    // colour argument is field n of E1_2.a(composer).
+                    if (this.body == null) {
+                        this.body = new ContentLambda(color, content, action, this.text, 2);
+                    }
                     L4_2.a(fillElement, null, E1_2.a(composer).n, 0L, 0.0F, 0.0F, null,
-                            q0.g_2.b(1340328843, new ContentLambda(color, content, action, this.text, 2), composer), composer, 12582918, 122);
+                            q0.g_2.b(1340328843, this.body, composer), composer, 12582918, 122);
                 } else {
                     composer.y();
                 }
@@ -185,10 +199,10 @@
                     // Colours p and q from E1_2.a(composer) fill the first and fourth arguments of
                     // I5_2.b, and the other colour arguments are zero.
                     TopAppBarColors b2 = I5_2.b(j, 0L, 0L, j2, 0L, composer, 54);
-                    // Each slot of A_2.c gets its own keyed composable: RouteRenderer(28) for the
+                    // Each slot of A_2.c gets its own keyed composable: TOP_BAR_SLOT for the
                     // first, content via ActionButtonContent for the third, and action via
                     // ComposeSlotLambda for the fourth, with b2 as the colours.
-                    A_2.c(q0.g_2.b(1080890265, new RouteRenderer(28), composer), null,
+                    A_2.c(q0.g_2.b(1080890265, TOP_BAR_SLOT, composer), null,
                             q0.g_2.b(1063602715, new ActionButtonContent(j8.a_2.of(content), 5), composer), q0.g_2.b(-155499772, new ComposeSlotLambda(j8.a_2.of(action), 3), composer),
                             0.0F, null, b2, null, composer, 3462, 178);
                     androidx.compose.ui.g_2 weighted = columnScope.b(modifier, true);
